After services are discovered the meter driver sends only the fixed handshake and then waits. The routine meant to ask the meter for its reading is never started. Even if it were, nothing could stop it: it swallows interrupts, keeps asking after a reading has arrived, and would run with no upper bound.

After the handshake, the driver should keep asking for a reading at a steady pace until one arrives, notifications are disabled, the connection drops, or a sensible time limit passes. Each reading should reach the callback once, and truncated result packets should not crash the receive path.

Today the one-second delayed runnable in onServicesDiscovered_mainThread calls sendHandShake and nothing else. Beside it sits getResult, which builds a thread that sends a time-stamped category-3 request through sendDataByte every 500 ms. The handshake runnable does not start it, and it is probably dead code. Its own shape explains why it could not simply be switched on. Its loop runs while mDevice.getDeviceConnect().getGatt() is not null, so it never ends while the link is up. An InterruptedException is printed and the loop goes on, so interrupting mThread does nothing. It also calls getDeviceConnect() without checking the result, so a connection object that goes away turns into a NullPointerException on a background thread.

The class already has the pieces a proper polling cycle needs. mThread holds the worker. The private flag mIsRcvResult is declared false and is probably never consulted. Those two fields show the intended design: poll until a result is received, and keep a handle so the poll can be stopped. I want to finish that design rather than invent a second mechanism.

The receive side has two weaknesses that polling makes worse. First, each category-3 notification posts a callback to the update loop. Once the driver keeps asking, the meter may answer the same stored reading more than once before the poll stops. The app would then see one measurement as several results. Second, the category-3 branch reads receive[9] and receive[10] through getShort and data2Glucose without checking the length. A 9-byte category-3 packet makes getShort read index 10 and throws ArrayIndexOutOfBoundsException inside receiveData.

I considered driving the requests through postDelay on the manager's update loop, rescheduling a runnable after each send. That would avoid a thread. But getResult already uses a dedicated thread with Thread.sleep, sendData already writes from whatever thread calls it, and a chain of self-rescheduling runnables is harder to cancel cleanly than one interruptible thread. So I keep the thread and make it honour an interrupt. A new private stopResult interrupts mThread and clears it. getResult calls stopResult first, so a second service discovery never leaves two pollers running. Both methods are synchronized on the instance, like the existing postDelay, so start and stop cannot interleave.

I can drop a separate "running" flag and use the interrupt itself as the signal. If the worker ended by setting a shared boolean to false, an old, interrupted worker could wake up after a new one had started and switch the new one off. The interrupt belongs to one thread, so it cannot leak across restarts.

The new loop sleeps first and sends second. The first request therefore goes out RESULT_POLL_INTERVAL (500 ms) after the handshake rather than right on top of it. Two back-to-back no-response writes are more likely to have the second writeCharacteristic return false, which sendData would only log. If the sleep is interrupted, the thread logs and returns at once. After waking it checks mIsRcvResult and its own interrupted status again. It also fetches the BleDeviceConnect and stops if that or its GATT is null. A counter bounds the work at RESULT_POLL_MAX_TIMES, set to 120 requests. At 500 ms apiece that is about a minute of asking, long enough for someone to insert a strip and apply a sample, but not an endless drain on a link the meter ignores. A final log line records how many requests were sent.

The delayed runnable in onServicesDiscovered_mainThread now calls getResult right after sendHandShake. disableNotifications calls stopResult before anything else. Once the app turns notifications off, the driver stops writing requests whose answers it would no longer hear, even if that method then returns false because the connection or descriptor is missing. mIsRcvResult becomes volatile because the receive path writes it and the polling thread reads it.

In receiveData, the category-3 branch first checks that the packet has at least 11 bytes, the smallest that contains index 10. A shorter packet is logged and dropped. For a well-formed packet, the branch sets mIsRcvResult and calls stopResult. Stopping is not dependent on the duplicate check, so a repeated answer still ends polling. Then a synchronized helper, isNewResult, builds a key from bytes 3 through 10 of the packet: the date and time fields, the skipped byte 6 and the two value bytes. It compares that key with mLastResultKey. If they match, the packet is logged as a repeat and no callback is posted. Otherwise the key is remembered and the existing path runs unchanged. The value string still comes from getShort and switchXueTang, and the object from data2Glucose, on the update loop. I deliberately leave the parsing untouched. The signed and unsigned readings of bytes 9 and 10 disagree only for values beyond a short's range, and that is not this task.

getResult clears mLastResultKey at start, inside the same lock as isNewResult. The memory of the last result then covers one connection cycle. If services are discovered again after a reconnect and the meter re-sends its latest reading, the app gets it, as it does today.

Take a concrete pair of packets. Say the meter answers two requests with identical category-3 packets, the same timestamp bytes and the value bytes 0x78, 0x01. Today each notification posts onResult with a GlucoseData holding 376 and the string from switchXueTang. That is two callbacks for one measurement, although in practice nothing is polling today. With the new lines the first packet sets mIsRcvResult, interrupts the poller and produces one callback with the same 376 and the same string. The second packet produces a key identical to mLastResultKey, so it is logged and ignored. A later measurement with a different minute byte or value yields a new key and is delivered normally.

Now take a 9-byte packet whose byte 2 is 3. Today getShort(receive, 9) reads receive[10] and throws out of receiveData. With the new check the length 9 is below 11, so the driver logs "result packet too short:9" and leaves the switch. No callback is posted and the poll keeps running, because a truncated answer is not a result.

A few edge cases need care. If receiveData sees a result before getResult has started, getResult then resets mIsRcvResult to false and polls anyway. That window is only the second after discovery. If the GATT disappears mid-loop, the next iteration finds getGatt() null and exits instead of throwing. sendData itself still reads the connection's GATT without re-checking getDeviceConnect(), so a disconnect in the instant between the loop's check and the write can still fault on the worker thread. I accept that narrow race rather than widening this change into sendData. stopResult only interrupts and never joins. It is therefore safe to call from receiveData on whatever thread delivers notifications, and from disableNotifications, without blocking.

The comments must follow the code. The class header says only that a handshake is sent one second later. It now also describes the polling and its end conditions, and says each new reading reaches the callback once. The getResult doc claimed that an interrupt is only logged and the loop continues, which becomes false, so I rewrite it to list the real exit conditions.

A test should pin down four things. A result packet stops the poller, and no further requests go out after the interrupt. Two identical result packets produce exactly one onResult, while a packet differing only in byte 10 produces a second. A category-3 packet shorter than 11 bytes is ignored without an exception. Calling disableNotifications, or starting getResult again, leaves no earlier thread sending, and the request count never exceeds RESULT_POLL_MAX_TIMES.

@@ -2,8 +2,10 @@
  * Drives a Bluetooth LE blood glucose meter over a single GATT service, with one characteristic
  * for incoming notifications and one for outgoing writes. Once services are discovered, the class
  * resolves both characteristics, turns on notifications and sends a fixed handshake one second
- * later. Incoming notifications go through receiveData, which parses category-3 packets into a
- * GlucoseData and a one-decimal string and hands them to the registered callback on the manager's
+ * later, then polls the meter with time-stamped category-3 requests until a result arrives,
+ * notifications are disabled, the connection drops or the attempt limit is reached. Incoming
+ * notifications go through receiveData, which parses category-3 packets into a GlucoseData and a
+ * one-decimal string and hands each new reading once to the registered callback on the manager's
  * update loop. Outgoing commands are built by getSystemDate, which stamps the current time and a
  * checksum, and are then written by sendData. The static helpers validate framed packets and share
  * one static sequence id across all instances.
@@ -105,7 +107,7 @@
         return false;
     }
 
-    private boolean mIsRcvResult = false;
+    private volatile boolean mIsRcvResult = false;
     BleDevice mDevice = null;
     BleDeviceManager mDeviceManager = null;
     BleNativeGlucoseDeviceCallback mDeviceCallback = null;
@@ -118,6 +120,11 @@
     private String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
     byte[] cmdData = new byte[]{};
     Thread mThread = null;
+    // 上一次回调的结果（时间与数值），用于过滤重复结果
+    private String mLastResultKey = null;
+    // 轮询请求结果的间隔（毫秒）与最多次数
+    private static final long RESULT_POLL_INTERVAL = 500;
+    private static final int RESULT_POLL_MAX_TIMES = 120;
 
     /**
      * Stores the device and manager. No GATT state exists until onServicesDiscovered_mainThread
@@ -193,11 +200,12 @@
                 enableNotification(gatt, true, mNotifyCharacteristic);
             }
 
-            // 开启通知后延时发送握手包
+            // 开启通知后延时发送握手包，然后轮询请求测量结果
             postDelay(new Runnable() {
                 @Override
                 public void run() {
                     sendHandShake();
+                    getResult();
                 }
             }, 1000);
         } else {
@@ -283,6 +291,17 @@
         int packetCategory = receive[2] & 255;
         switch (packetCategory) {
             case CMD_CATEGORY_THREE: {
+                if (receive.length < 11) {
+                    RNLog.d(TAG, "result packet too short:" + receive.length);
+                    break;
+                }
+                // 收到结果后停止轮询请求
+                mIsRcvResult = true;
+                stopResult();
+                if (!isNewResult(receive)) {
+                    RNLog.d(TAG, "repeat result, ignore");
+                    break;
+                }
                 // Reads the reading as a signed little-endian short at bytes 9 and 10 before
                 // conversion. data2Glucose reads the same two bytes unsigned.
                 String  sugar = "" + getShort(receive, 9);
@@ -320,6 +339,7 @@
 
     @Override
     public boolean disableNotifications() {
+        stopResult();
         BleDeviceConnect deviceConnect = this.mDevice.getDeviceConnect();
 
         if (deviceConnect == null) {
@@ -425,26 +445,69 @@
     }
 
     /**
-     * Starts a background thread that sends a time-stamped category-3 request every 500 ms for as
-     * long as the connection holds a GATT. An interrupt is only logged, and the loop continues.
-     */
-    private void getResult() {
+     * Starts a background thread that, after each RESULT_POLL_INTERVAL pause, sends a time-stamped
+     * category-3 request. It ends when a result has arrived, the thread is interrupted by
+     * stopResult, the connection has no GATT, or RESULT_POLL_MAX_TIMES requests have been sent.
+     * Any earlier polling thread is stopped first and the remembered last result is cleared.
+     */
+    private synchronized void getResult() {
+        stopResult();
+        mIsRcvResult = false;
+        mLastResultKey = null;
 
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mDevice.getDeviceConnect().getGatt() != null) {
+                int times = 0;
+                while (!mIsRcvResult && times < RESULT_POLL_MAX_TIMES) {
+                    try {
+                        Thread.sleep(RESULT_POLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        RNLog.d(TAG, "request result stopped");
+                        return;
+                    }
+                    if (mIsRcvResult || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    BleDeviceConnect deviceConnect = mDevice.getDeviceConnect();
+                    if (deviceConnect == null || deviceConnect.getGatt() == null) {
+                        break;
+                    }
                     RNLog.d(TAG, "request result");
                     sendDataByte(CMD_LENGTH_TEN, CMD_CATEGORY_THREE);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    times++;
                 }
+                RNLog.d(TAG, "request result end, times:" + times);
             }
         });
         mThread.start();
 
     }
+
+    /**
+     * Stops the polling thread started by getResult, if any. Does not wait for it to finish.
+     */
+    private synchronized void stopResult() {
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+    }
+
+    /**
+     * Compares bytes 3 to 10 (time and value) with the last delivered result. Returns true and
+     * remembers the packet when they differ, false when the packet repeats the last result.
+     */
+    private synchronized boolean isNewResult(byte[] receive) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 3; i <= 10; i++) {
+            builder.append(receive[i] & 255).append(',');
+        }
+        String key = builder.toString();
+        if (key.equals(mLastResultKey)) {
+            return false;
+        }
+        mLastResultKey = key;
+        return true;
+    }
 }
